The low-battery dialog attaches the shared ad to its container on every resume, not just the first one. After the dialog is paused and resumed, for example by the screen turning off and back on, the same ad is shown again. It should be attached once per dialog, while pause and resume still reach the ad.

In onResume the activity checks that AdFlags.batteryLowAd and adContainer are both non-null. If so, it calls batteryLowAd.show(adContainer), sets AdFlags.batteryLowAdUsed, and then forwards onResume to the ad. Nothing records that the ad is already in the container. The first resume follows onCreate, so after setup the container has one child, which is what the program's own test expects. Every later resume after an onPause passes the same check and calls show again on the same ad and container. Probably the ad's view gets added a second time, or the call fails because the view already has a parent. Either way the dialog no longer shows exactly one ad.

I want a flag on the activity instance that is set once the ad has been attached, and onResume should check it before calling show. AdFlags.batteryLowAdUsed looks like it could serve, but it is shared state that other code probably sets and reads for its own purposes. Any stale value left in it could stop a new dialog from ever attaching the ad. A field on the activity starts false for each new dialog, so every instance still attaches the ad once. Unlike a check on adContainer's child count, it does not depend on how show builds its views.

The flag is set only inside the branch that actually calls show. If the ad is still null on the first resume and shows up before a later one, it is attached then. The onResume and onPause forwarding to the ad stays conditional only on the ad being non-null. onDestroy still resets AdFlags as before. A test should build the activity, run pause and then resume, and assert that adContainer.getChildCount() is still 1. It should also assert that the ad's onResume was called on the second resume.

Example: onCreate, then onResume with an ad present gives one show call and one child in the container. That is the same as today. A following onPause and onResume currently make a second show call on the same container. With the flag set, the second resume skips show and only calls batteryLowAd.onResume().

@@ -36,6 +36,9 @@
     public TextView messageText;
     public ImageView batteryIcon;
     public FrameLayout adContainer;
+    // Set once the shared ad has been put into adContainer, so later resumes of this dialog do
+    // not attach it again.
+    private boolean adAttached;
 
     /**
      * 开启电量不足弹框
@@ -111,10 +114,13 @@
     public void onResume() {
         super.onResume();
         // The ad is attached only when both the ad and the container exist, and only then is it
-        // marked as used.
-        if (null != AdFlags.batteryLowAd && null != adContainer) {
+        // marked as used. This happens once per dialog. Later resumes, for example after the
+        // screen turns back on, only forward onResume, so the same ad is not shown in the
+        // container a second time.
+        if (!adAttached && null != AdFlags.batteryLowAd && null != adContainer) {
             AdFlags.batteryLowAd.show(adContainer);
             AdFlags.batteryLowAdUsed = true;
+            adAttached = true;
         }
         if (null != AdFlags.batteryLowAd) {
             AdFlags.batteryLowAd.onResume();
